Reading ErrorDetails fails outright when the code, source or title property holds a JSON object or array instead of a simple value. One structured source such as {"pointer":"/title"} makes the whole read throw, so the caller loses the other two properties as well, just when it is trying to explain an error.

Please let all three properties accept objects and arrays, keeping the content as compact JSON text in the existing string. Strings, numbers, booleans and nulls must read exactly as they do today, unknown properties must still be skipped, and the written form must stay as it is.

The read loop treats each known property the same way. It works out whether the next token is a JSON null, and if it is not, it asks only one more question: is this a boolean? A boolean goes through nextBoolean and Boolean.toString, and everything else goes to nextString. That is right for strings and numbers, but an object or array also counts as "everything else", and nextString refuses a BEGIN_OBJECT or BEGIN_ARRAY token with an IllegalStateException.

Take {"code":404,"source":{"pointer":"/title"},"title":"Bad"}. Under the present lines code becomes "404", then the source branch sees hasValue true, finds that the token is not BOOLEAN, calls nextString on BEGIN_OBJECT and throws. The half-filled ErrorDetails never reaches the caller and the title is never looked at. What makes this awkward is the contrast with ids other than 2, 138 and 156: a structured value there is skipped whole and does no harm, so the adapter is most fragile on exactly the properties it cares about.

The result I want for that input is code "404", source {"pointer":"/title"} as text, and title "Bad". The loop already has a policy of keeping loosely typed input as text, since false becomes "false" and 404 becomes "404". Extending it to structures is the natural continuation. The fields are strings and other code probably reads them as such, so changing their type is not an option I would consider here.

I could skip a structured value or set the field to null, which would also stop the exception. But that silently throws away what may be the most useful part of an error, and a reader of the object could not tell it from a property that was never sent. Keeping the text costs little more and leaves the decision about what to do with it to whoever displays or logs the error.

To get the text I need something that consumes a whole nested value from the JsonReader. Copying tokens by hand would mean tracking depth, names and escaping myself. The adapter already holds a Gson from its constructor, and the factory passes one in when it builds this adapter, so gson.getAdapter(JsonElement.class) gives me a reader for any JSON value. It leaves the stream just after the closing bracket, which is what the loop needs before it asks for the next name.

For turning the element into text I choose JsonElement's own toString over gson.toJson. The latter follows the settings of the particular Gson instance, so nested nulls could vanish and characters such as < could come out as unicode escapes depending on configuration. With toString, {"a":null} stays {"a":null} whoever built the Gson, and an empty array is simply []. Whitespace from the input is not preserved, which is why I call the result compact JSON text and not the original text.

The conversion is spelled out three times today, once per property, and adding two more token kinds to each copy would make the loop hard to follow. I therefore move it into one private method, readText, which switches on reader.peek(). NULL is consumed and returns null, BOOLEAN keeps its current conversion, BEGIN_OBJECT and BEGIN_ARRAY take the new route, and the default remains nextString. The three branches then become plain assignments, and the final test can read nameId == 156 positively with the skip as the else case. Unknown ids still end in skipValue.

The rule the loop depends on is that each pass consumes exactly one value, and the comment there should now say so of readText, because hasValue goes away. An explicit JSON null still overwrites a field with null, so if a property appears twice the later one wins, as it does now. Malformed JSON inside a structure still surfaces as an exception from the nested read; tolerating structure is not the same as tolerating broken input.

Writing does not change. The fields go to writer.value as strings, so text kept from an object is written quoted and escaped, not as an object again. Read once more, that string arrives as a STRING token and yields the same text, so a second round trip is stable even though the first turns structure into a string. I could try to recognise such text and write it back raw, but a title that happens to look like JSON would then change its form, so I only put a comment there. The opening remark that neither direction needs a nested adapter becomes false for reading and has to be corrected too.

A test should pin an object and an array for each of the three properties, with another property following so that stream position is checked as well as the text. It should also cover a nested null, an empty object, and a structured value under an unknown name. Alongside those, "abc", 404, false and null should give "abc", "404", "false" and null, which guards the behaviour that must not move. One write and read cycle with a kept object would fix the quoted form.

@@ -1,12 +1,14 @@
 /*
- * Gson adapter for ErrorDetails, whose three properties are all plain strings, so neither
- * direction needs a nested adapter. write always emits code, source and title in that order. read
- * accepts them in any order, keyed by the id the FieldNameReader returns for each property name.
+ * Gson adapter for ErrorDetails, whose three properties are all held as strings. write needs no
+ * nested adapter and always emits code, source and title in that order. read accepts them in any
+ * order, keyed by the id the FieldNameReader returns for each property name, and turns to the
+ * JsonElement adapter only for a property that arrives as an object or array.
  */
 package o;
 
 import com.google.gson.stream.JsonToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.IOException;
 import com.google.gson.TypeAdapter;
@@ -15,9 +17,11 @@
 import common.GeneratedJsonAdapter;
 
 /**
- * Streams ErrorDetails to and from JSON, addressing properties by numeric name ids.
+ * Streams ErrorDetails to and from JSON, addressing properties by numeric name ids. A property
+ * that arrives as an object or array is held as its compact JSON text.
  */
 public final class ErrorDetailsTypeAdapter extends TypeAdapter implements GeneratedJsonAdapter {
+    // Supplies the JsonElement adapter that readText uses for objects and arrays.
     private Gson gson;
     private FieldNameReader options;
     private FieldNameWriter nameWriter;
@@ -38,6 +42,8 @@
         FieldNameWriter nameWriter = this.nameWriter;
         writer.beginObject();
         nameWriter.writeName(writer, 299);
+        // Text that read kept from an object or array goes out as a quoted JSON string like any
+        // other value. It is not turned back into structure.
         // A null field still gets its name written. JsonWriter then emits null, or drops the pair
         // if the writer does not serialize nulls.
         writer.value(errorDetails.code);
@@ -61,36 +67,41 @@
         homeAddress.beginObject();
         while (homeAddress.hasNext()) {
             int nameId = nameReader.readNameId(homeAddress);
-            // Fixing hasValue before branching means each field either takes a value or is cleared
-            // to null, with the JSON null consumed by nextNull so the next readNameId sees a name.
-            boolean hasValue = homeAddress.peek() != JsonToken.NULL;
+            // readText consumes exactly one value, a JSON null included, so the next readNameId
+            // sees a name.
             if (nameId == 2) {
-                if (hasValue) {
-                    // Booleans are kept as text, so false becomes "false". Strings and numbers
-                    // come through nextString unchanged, so 404 becomes "404".
-                    errorDetails.source = homeAddress.peek() != JsonToken.BOOLEAN ? homeAddress.nextString() : Boolean.toString(homeAddress.nextBoolean());
-                } else {
-                    errorDetails.source = null;
-                    homeAddress.nextNull();
-                }
+                errorDetails.source = readText(homeAddress);
             } else if (nameId == 138) {
-                if (hasValue) {
-                    errorDetails.code = homeAddress.peek() != JsonToken.BOOLEAN ? homeAddress.nextString() : Boolean.toString(homeAddress.nextBoolean());
-                } else {
-                    errorDetails.code = null;
-                    homeAddress.nextNull();
-                }
-            } else if (nameId != 156) {
+                errorDetails.code = readText(homeAddress);
+            } else if (nameId == 156) {
+                errorDetails.title = readText(homeAddress);
+            } else {
                 // Ids other than 2, 138 and 156 have their values skipped whole.
                 homeAddress.skipValue();
-            } else if (hasValue) {
-                errorDetails.title = homeAddress.peek() != JsonToken.BOOLEAN ? homeAddress.nextString() : Boolean.toString(homeAddress.nextBoolean());
-            } else {
-                errorDetails.title = null;
-                homeAddress.nextNull();
             }
         }
         homeAddress.endObject();
         return errorDetails;
     }
+
+    /**
+     * Consumes the next value, whatever its type, and returns it as text, or null for a JSON null.
+     */
+    private String readText(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                return null;
+            case BOOLEAN:
+                // Booleans are kept as text, so false becomes "false".
+                return Boolean.toString(reader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // toString keeps nested nulls and does not depend on how gson is configured.
+                return gson.getAdapter(JsonElement.class).read(reader).toString();
+            default:
+                // Strings and numbers come through nextString unchanged, so 404 becomes "404".
+                return reader.nextString();
+        }
+    }
 }
